Anyone who needs a result callback for one of the view model's loaders has to know its case number by heart: even for failure, odd for success, two numbers per loader. A wrong number compiles, and shows up only when the result arrives or quietly reaches the main stats success handler. Let callers ask for the failure or the success callback of a loader by the loader's name. Building a callback from a number must keep working exactly as it does today.

The only way to get one of these callbacks today is the public constructor, which takes the view model and a bare int and stores both. The meaning of that int lives in the comment at the top: six loaders, the even number of each pair takes a Failure, the odd one takes the loaded payload. Nothing in the types carries this knowledge, so each place that builds a callback has to repeat the arithmetic by hand, and a reader who meets a 7 has to count pairs to learn that it is the history success case.

The mistakes this invites surface late. The constructor comment says that a success case paired with a Failure value, or the reverse, shows up only as a ClassCastException when invoke runs. Suppose someone wants the history success callback and writes 6 instead of 7. The object is built without complaint, and when the history payload arrives invoke treats it as a Failure and throws. A number that is too large is quieter: 13 belongs to no loader, yet by the top comment it lands on the main stats success handler along with 11.

I want the caller to state two things, which loader and which outcome, and let this class work out the number. A small nested enum, Loader, names the six loaders in the order the comment lists them, and each constant holds its even failure number. Two static methods, onFailureOf and onSuccessOf, take the view model first, like the constructor, and then the loader. The first passes the failure number on, the second passes that number plus one. With HISTORY, onFailureOf gives a caseId of 6 and onSuccessOf gives 7; with MAIN_STATS the two give 10 and 11. No value outside 0 to 11 can come out of them.

Twelve int constants would be the lighter option, but the constructor would still accept any int next to them, and the failure and success constants of a loader would be as easy to swap as the numbers are. Rejecting numbers out of range in the constructor would change what existing callers get for anything past 11, which I do not want. I also write the numbers out in the enum instead of deriving them from ordinal(), because then reordering the constants for tidiness would silently reroute results.

The constructor, the public caseId field and the switch stay as they are, so code that passes a number gets the same callback as before, and the new methods simply go through that constructor. One gap remains: invoke still takes a plain Object, so a success callback handed to something that delivers a Failure still fails with the cast. What goes away is the miscounted number. The constructor comment should point to the named route, and the top comment should say how names and numbers relate, since the plus one depends on every success case directly following its failure case.

A test should walk over all six loaders and pin the caseId from both methods against the literal numbers, 0 and 1 for CATEGORY up to 10 and 11 for MAIN_STATS, and check that viewModel is the instance passed in. Literal expectations matter here, because a test that repeats the plus one would not notice a wrong failure number in the enum. That test needs no invoke call, so it probably needs little more than a view model instance or a mock of one.

@@ -2,7 +2,8 @@
  * Routes each outcome of the view model's six loaders to its failure or success handler on the
  * bound view model. The loaders cover categories, groups, details, history, user points and main
  * stats. Within each loader the even case number takes a Failure and the odd one the loaded
- * payload. Case 11 and any number past it land on the main stats success handler.
+ * payload. Case 11 and any number past it land on the main stats success handler. Loader names the
+ * six pairs; onFailureOf and onSuccessOf turn a loader into the matching case number.
  */
 package digital.neobank.features.newPointingSystem;
 
@@ -12,16 +13,46 @@
 
 // Result callbacks of the view model's loaders; caseId selects the handler.
 public final class PointingSystemCallbackDispatcher implements Z3.l_2 {
+    /**
+     * The view model's loaders, each with the case number that takes its Failure. The success case
+     * of a loader must directly follow its failure case.
+     */
+    public enum Loader {
+        CATEGORY(0),
+        GROUPS(2),
+        DETAILS(4),
+        HISTORY(6),
+        USER_POINTS(8),
+        MAIN_STATS(10);
+
+        private final int failureCase;
+
+        Loader(int failureCase) {
+            this.failureCase = failureCase;
+        }
+    }
+
     public final int caseId;
     public final PointingSystemViewModel viewModel;
 
     /**
      * Target first and case second. Pairing a success case with a Failure value, or the reverse,
-     * surfaces only as a ClassCastException when invoke runs.
+     * surfaces only as a ClassCastException when invoke runs. Prefer onFailureOf and onSuccessOf,
+     * which pick the case from the loader's name.
      */
     public PointingSystemCallbackDispatcher(PointingSystemViewModel pointingSystemViewModel, int i) {
         this.caseId = i;
         this.viewModel = pointingSystemViewModel;
+    }
+
+    /** Callback for a failed run of the loader; invoke expects a Failure. */
+    public static PointingSystemCallbackDispatcher onFailureOf(PointingSystemViewModel pointingSystemViewModel, Loader loader) {
+        return new PointingSystemCallbackDispatcher(pointingSystemViewModel, loader.failureCase);
+    }
+
+    /** Callback for a successful run of the loader; invoke expects the loader's payload. */
+    public static PointingSystemCallbackDispatcher onSuccessOf(PointingSystemViewModel pointingSystemViewModel, Loader loader) {
+        return new PointingSystemCallbackDispatcher(pointingSystemViewModel, loader.failureCase + 1);
     }
 
     @Override
